The bitmap test claims that each file is written in the format its extension names, but it only checks that each file reads back at 8 x 6. Decoders usually go by the content and not the name. A PNG saved under a .jpg name, or a TIFF copied to a .jpg path by the JPEG generation step, would still pass.

The test should check the bytes that actually reach the disk for every extension and for the generated JPEG. PNG output should also keep its colour exactly, because lossless output is what callers rely on.

The test writes one red 8 x 6 bitmap three times, as p.png, p.jpg and p_proc.tiff. For each file it calls loadBitmapFromPath and asserts the width and height. Afterwards it derives the JPEG name from the TIFF, deletes the JPEG written in the loop, runs generateJpeg and asserts that the file exists. Its name promises that each file is in the format of its extension. Its assertions only prove that something decodable of the right size was written.

That gap matters because the decode path is probably content-sniffing. Android decoding reads the leading bytes to pick a codec and ignores the file name. So if saveBitmap chose the wrong compress format for one of the extensions, loadBitmapFromPath would still hand back an 8 x 6 bitmap and every current assertion would hold.

Take a concrete case. Suppose saveBitmap wrote PNG bytes to root + "p.jpg". Today the loop asserts 8 and 6 for "p.jpg" and passes. The file on disk starts with 0x89 'P' 'N' 'G', not the 0xFF 0xD8 0xFF that opens every JPEG.

The generateJpeg step has the same hole. If it copied the TIFF's bytes to the new name, the exists check would pass, because it only checks that the file exists. Anything that opens that ".jpg" expecting JPEG would then be handed a TIFF that starts with "II*" and a zero byte, or "MM", a zero byte and "*".

The cheapest honest check is the file signature. I'll keep a small byte array for each format as a private static field on the test class:
- PNG's eight-byte signature, 0x89 'P' 'N' 'G' \r \n 0x1A \n
- JPEG's 0xFF 0xD8 0xFF
- both TIFF byte orders, 'I' 'I' 42 0 and 'M' 'M' 0 42

A private startsWith helper reads the file with java.nio.file.Files.readAllBytes. It returns false if the file is shorter than the signature. Otherwise it compares the leading bytes with Arrays.equals over Arrays.copyOf. An isTiff helper accepts either byte order. I don't want the test to depend on which endianness the TIFF writer happens to choose. Both orders are valid TIFF, and pinning one would make the test fail over a choice no caller cares about.

I considered putting a per-name signature table inside the existing loop. The loop iterates over a plain String array, so the test would need a parallel array or a map for that. Three explicit assertions after the loop read more plainly. They also keep the loop's existing meaning intact: every file decodes at 8 x 6, and each assertion still carries the name as its message. The new assertions sit right after the loop, before getJpegFileName and the delete. At that point p.jpg is still the file saveBitmap wrote, so its header tells us about saveBitmap and not about generateJpeg.

For the generated file, after the exists check, I'll assert that it starts with the JPEG signature and that it is not a TIFF. The isTiff assertion is strictly implied by the JPEG one, since 0xFF can never be 'I' or 'M'. I keep it anyway because it states the exact failure worth guarding against: a renamed copy of the source TIFF. I'll also decode the generated file and assert 8 by 6. Today nothing shows that the conversion kept the page's geometry, and a scaled-down JPEG would pass the exists check too.

Colour is the second part of "the format of the extension". PNG is lossless, so pixel (3, 2) of the re-read p.png must be exactly Color.RED. That check catches a PNG path that quietly went through a lossy or bitonal step.

JPEG is lossy, so equality would be brittle there. A small assertMostlyRed helper checks three things on one pixel: the red channel above 200, and green and blue both below 60. A solid red fill encoded as JPEG decodes to values very near 255, 0, 0, so these bounds leave wide room for codec rounding. They would still catch a channel swap or a grey, bitonal image.

I deliberately leave the TIFF's colour unchecked. The file is named _proc, and processed TIFFs in this app are probably image-processed output. They may be bitonal, so asserting red would test the processing rather than the writer. The same reasoning keeps colour off the generated JPEG, which is built from that TIFF.

The new helpers read files, so the test method now declares IOException. The imports gain java.io.IOException and java.nio.file.Files. Everything else they call is already in use: Arrays, File, Color and the helper's loadBitmapFromPath. Color.red, Color.green and Color.blue sit on the same Color class the test already imports.

Robolectric is a concern. Its legacy bitmap shadow writes a textual description instead of encoded bytes, and a signature check would fail under it for the wrong reason. The existing loop already expects decoded bitmaps at exactly 8 x 6, and the legacy shadow's decoder does not reproduce that. So the suite probably runs with real graphics encoding and the bytes on disk are genuine, but that still has to be confirmed when the test first runs.

Nothing else in the test changes, and no check is loosened. The existing comment about the loop still holds. The new comments say why the headers are checked and why PNG and JPEG colour are held to different standards.

On the current code the new assertions should pass if saveBitmap and generateJpeg already do what the test's name says. If either one writes the wrong container, these lines turn that into a failure that names the file, which the dimension checks never could.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -43,8 +45,16 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final AppHelper helper = AppHelper.getInstance();
 
-    @Test
-    public void bitmapsAreWrittenInTheFormatOfTheirExtension() {
+    // Leading bytes of each encoded format. They show what actually landed on disk, since the
+    // decoder reads whatever it is given regardless of the file name.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    // TIFF files open with II*\0 when little-endian and MM\0* when big-endian; either is valid.
+    private static final byte[] TIFF_LITTLE_ENDIAN = {'I', 'I', 42, 0};
+    private static final byte[] TIFF_BIG_ENDIAN = {'M', 'M', 0, 42};
+
+    @Test
+    public void bitmapsAreWrittenInTheFormatOfTheirExtension() throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         String root = helper.getRootDirectory(context);
@@ -58,6 +68,15 @@
             assertEquals(name, 8, read.getWidth());
             assertEquals(name, 6, read.getHeight());
         }
+        // Decoding alone would pass even if every file held the same format, so the leading bytes
+        // of each file are checked against the signature its extension promises.
+        assertTrue("p.png", startsWith(root + "p.png", PNG_SIGNATURE));
+        assertTrue("p.jpg", startsWith(root + "p.jpg", JPEG_SIGNATURE));
+        assertTrue("p_proc.tiff", isTiff(root + "p_proc.tiff"));
+        // PNG is lossless, so the red fill survives exactly; JPEG only has to stay close to red.
+        // The processed TIFF may be bitonal, so its colour is not checked.
+        assertEquals(Color.RED, helper.loadBitmapFromPath(root + "p.png").getPixel(3, 2));
+        assertMostlyRed(helper.loadBitmapFromPath(root + "p.jpg").getPixel(3, 2));
         String jpeg = helper.getJpegFileName(root + "p_proc.tiff");
         // The "_proc" part is dropped and the extension becomes jpg, so root/p_proc.tiff maps to
         // root/p.jpg.
@@ -67,6 +86,13 @@
         new File(jpeg).delete();
         helper.generateJpeg(jpeg, root + "p_proc.tiff");
         assertTrue(new File(jpeg).exists());
+        // The generated file is a real JPEG of the TIFF's size, not a copy of the TIFF under a new
+        // name.
+        assertTrue(startsWith(jpeg, JPEG_SIGNATURE));
+        assertFalse(isTiff(jpeg));
+        Bitmap generated = helper.loadBitmapFromPath(jpeg);
+        assertEquals(8, generated.getWidth());
+        assertEquals(6, generated.getHeight());
     }
 
     @Test
@@ -190,4 +216,24 @@
         page.setProcessingStatus((long) state.ordinal());
         return page;
     }
+
+    private static boolean startsWith(String path, byte[] signature) throws IOException {
+        byte[] bytes = Files.readAllBytes(new File(path).toPath());
+        if (bytes.length < signature.length) {
+            return false;
+        }
+        return Arrays.equals(Arrays.copyOf(bytes, signature.length), signature);
+    }
+
+    private static boolean isTiff(String path) throws IOException {
+        return startsWith(path, TIFF_LITTLE_ENDIAN) || startsWith(path, TIFF_BIG_ENDIAN);
+    }
+
+    // A solid red fill decodes from JPEG very near 255, 0, 0; the bounds leave room for codec
+    // rounding but still catch a swapped channel or a grey image.
+    private static void assertMostlyRed(int pixel) {
+        assertTrue(Color.red(pixel) > 200);
+        assertTrue(Color.green(pixel) < 60);
+        assertTrue(Color.blue(pixel) < 60);
+    }
 }
